The error, logout, payment mode and common message dialogs each set up their own window and button handling, so every rule about how a dialog looks and closes is repeated four times. None of them is closed when its activity is destroyed: a dialog that is still open then leaks its window, and callers get no handle to close it themselves. The four dialogs should follow one common set of rules, and an open dialog should close together with its activity, without running the caller's callback. Widths, Back behaviour, button answers and existing calls must stay as they are.

The four dialog functions, showErrorMsgDialog, showLogoutDialog, showPayMode and showCommonMess, all start the same way. Each creates a Dialog, inflates a binding, sets the content view, makes the window background transparent, sets a layout size and turns off closing by an outside touch. They also end alike, because every button that reports an answer calls dialog.dismiss() first and then the callback. The repetition is exact enough that the header comment describes it as one pattern, yet no code holds that pattern.

The copies share a gap as well. Each dialog is a local variable, nothing is returned, and nothing in these functions reacts to the end of the activity. If the activity is destroyed while a dialog is open, for example by a rotation that recreates it, the dialog's window still belongs to that activity. Android then reports a leaked window and tears it down by force. A caller cannot prevent this, because it never receives the Dialog.

I could add the missing cleanup to each function, but that would be a fifth shared rule copied four times. The cleanup belongs to the setup that all four already repeat, so I move the setup into one private function, createDialog, and put the new rule there. A later dialog then gets the right behaviour by using it.

Another option is to return the Dialog from each function and let the callers dismiss it. That spreads the duty over every screen, and a forgotten call would leak exactly as today. The program calls showPayMode from a ride screen, showCommonMess from the cart and showLogoutDialog from the profile screen, so the helpers clearly serve several parts of it. Handling the matter inside the helpers leaves all of those calls untouched.

A DialogFragment would be the platform's full answer, since it also restores the dialog after recreation. It needs a fragment manager instead of a Context, however, and it cannot carry a plain lambda across recreation. That would change every signature and every caller, which is far more than this problem needs.

To know when the activity ends, I use its lifecycle. FragmentActivity is already imported here and exposes one, so a LifecycleEventObserver that dismisses the dialog on ON_DESTROY is enough. That event is dispatched during the activity's destruction, before the framework checks for leftover windows. The observer only calls dismiss(), so the caller's callback does not run, and that is right because the screen it would act on is going away.

The functions take a Context, not an activity. Callers probably pass the activity in most cases, but a themed wrapper around it is also possible. A small findActivity function therefore follows baseContext through each ContextWrapper until it reaches a FragmentActivity or runs out. If it finds none, closeWithActivity returns early and the dialog behaves as it does now. I prefer that to throwing, because a context that works today must keep working.

The observer must not outlive the dialog. A long-lived activity may open many dialogs, and each observer holds a reference to its dialog, so without removal they would pile up until the activity ends. I remove the observer in the dialog's dismiss listener, which covers the buttons and Back alike. None of the four functions sets a dismiss listener of its own, so nothing is overwritten. When the activity's end is itself what dismisses the dialog, the later removal is harmless.

The differences between the dialogs become parameters. The error dialog spans the full width while the other three use toDp(300), so width defaults to toDp(300) and the error dialog passes MATCH_PARENT. The payment and common message dialogs call setCancelable(false) while the other two leave the default, so closeOnBack defaults to true and those two pass false. Calling setCancelable(true) explicitly changes nothing, because that is already a Dialog's default. setCanceledOnTouchOutside(false) still comes after it, as it does now.

For the buttons I add closeOnClick, which dismisses the dialog and then runs an answer that is empty by default. The order matters: a callback may open the next dialog, and the current one should be gone by then. The close and no buttons of the logout dialog use the empty answer, so they still only dismiss. One detail moves in showPayMode: the positive button currently looks up the checked RadioButton before dismissing, and in the new form the lookup happens afterwards. This is safe because dismissing detaches the window but leaves the binding's views and the group's checked id intact.

Take showPayMode with payOn = false and the other flags left at true. The options that remain are "cod", "wallet" and "razorpay", and the first one starts checked. Under the present lines, pressing the positive button finds the "cod" button, dismisses the dialog and calls callBack("cod"). Under the new lines the dialog is dismissed first, then the same button is found and callBack("cod") runs. With all four flags false, checkedRadioButtonId is -1, the lookup gives null, and both forms answer "close".

Now take showCommonMess with the message "Remove item?" while the activity is destroyed before any button is pressed. Under the present lines dismiss() is never called, the callback runs zero times and the window leaks. Under the new lines ON_DESTROY reaches the observer, the dialog is dismissed, the callback still runs zero times and no window is left behind. The dialog does not come back in the recreated activity, and the present code does not bring it back either.

One case stays outside this design. If a fragment goes away while its activity lives on, the dialog remains open, because a Context says nothing about the fragment behind it. Solving that would need a lifecycle owner from each caller, and a new parameter near the trailing lambda could break calls that pass arguments by position. The comments also need care: the payment dialog's remark that only its three buttons end it would become false, so it has to mention the activity, and the header should describe the shared setup and the new rule.

A test should open each dialog in a FragmentActivity, move the activity to destroyed, and check that the dialog is no longer showing and the callback has not run. A second test should press each button and check that the answer arrives once with the dialog already dismissed: "" and "close" for the common message, and the option key or "close" for the payment dialog. It is also worth checking that Back closes the error and logout dialogs but not the other two. Finally, a case with the activity wrapped in a ContextThemeWrapper would cover the unwrapping.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for dialogs, input checks, shimmer loaders, location and address mapping. The
- * dialog builders share one pattern: inflate a binding, give it a transparent window background,
- * set a width, block closing by an outside touch, and dismiss before calling back, so a callback
- * can open the next dialog. The location helpers split the work: requesting permissions, checking
+ * dialog builders share one frame, made by createDialog: a transparent window background, a set
+ * width, no closing by an outside touch, and an end together with the activity that shows it. Their
+ * buttons go through closeOnClick, which dismisses before calling back, so a callback can open the
+ * next dialog. A dialog that ends with its activity does not call back at all. The location
+ * helpers split the work: requesting permissions, checking
  * the GPS provider, checking settings through a result launcher, reverse geocoding and stopping
  * updates. Each helper works only on the arguments it receives.
  */
@@ -12,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.content.res.Resources
 import android.graphics.Color
@@ -30,6 +33,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.common.api.ResolvableApiException
@@ -86,25 +91,77 @@
     fun isValidFullName(name: String): Boolean = name.trim().matches(Regex("^[a-zA-Z]{2,}( [a-zA-Z]+)*$"))
 
     /**
-     * The OK button dismisses the dialog first, then runs the callback.
-     */
-    fun showErrorMsgDialog(context: Context, msg: String, callback: () -> Unit) {
+     * The frame that every dialog here shares. The caller fills the views of the content, wires the
+     * buttons with closeOnClick and shows the dialog.
+     *
+     * The width is in pixels or one of the LayoutParams constants; the height always wraps the
+     * content. With closeOnBack true, Back closes the dialog and no button's answer runs.
+     */
+    private fun createDialog(
+        context: Context,
+        content: View,
+        width: Int = toDp(300),
+        closeOnBack: Boolean = true
+    ): Dialog {
         val dialog = Dialog(context)
-        val binding = DialogErrorBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
+        dialog.setContentView(content)
         // The transparent background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This dialog spans the full width, while the other dialogs here are 300 dp wide.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only outside touches are blocked. setCancelable is left at its default, so Back still
-        // closes the dialog without running the callback.
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Outside touches are blocked for every dialog, whatever Back does.
+        dialog.setCancelable(closeOnBack)
         dialog.setCanceledOnTouchOutside(false)
+        closeWithActivity(context, dialog)
+        return dialog
+    }
+
+    /**
+     * Dismisses the dialog when the activity behind the context is destroyed, so that its window is
+     * not leaked. A context without a FragmentActivity behind it leaves the dialog on its own.
+     */
+    private fun closeWithActivity(context: Context, dialog: Dialog) {
+        val lifecycle = findActivity(context)?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        // A dialog closed earlier, by a button or by Back, must not stay referenced until the
+        // activity ends.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * The activity itself, or the one inside the context's wrappers, such as a themed context; null
+     * if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The button dismisses the dialog first, then runs the answer; without an answer it only
+     * dismisses.
+     */
+    private fun closeOnClick(button: View, dialog: Dialog, answer: () -> Unit = {}) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            answer()
+        }
+    }
+
+    /**
+     * The OK button dismisses the dialog first, then runs the callback.
+     */
+    fun showErrorMsgDialog(context: Context, msg: String, callback: () -> Unit) {
+        val binding = DialogErrorBinding.inflate(LayoutInflater.from(context))
+        // This dialog spans the full width, while the other dialogs here are 300 dp wide. Back
+        // still closes it without running the callback.
+        val dialog = createDialog(context, binding.root, width = ViewGroup.LayoutParams.MATCH_PARENT)
         binding.tvError.text = msg
-        binding.btnOk.setOnClickListener {
-            dialog.dismiss()
-            callback.invoke()
-        }
+        closeOnClick(binding.btnOk, dialog, callback)
         dialog.show()
     }
 
@@ -112,22 +169,15 @@
      * The callback runs only on Yes.
      */
     fun showLogoutDialog(context: Context, callback: () -> Unit) {
-        val dialog = Dialog(context)
         val binding = DialogLogoutBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(toDp(300), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createDialog(context, binding.root)
         // The logout layout also contains an update button, which is hidden for this dialog.
         binding.updateBtn.visibility = View.GONE
         // Close and No only dismiss. Back can also dismiss, because the dialog stays cancelable,
         // and none of these paths runs the callback.
-        binding.closeImg.setOnClickListener { dialog.dismiss() }
-        binding.noBtn.setOnClickListener { dialog.dismiss() }
-        binding.yesBtn.setOnClickListener {
-            dialog.dismiss()
-            callback.invoke()
-        }
+        closeOnClick(binding.closeImg, dialog)
+        closeOnClick(binding.noBtn, dialog)
+        closeOnClick(binding.yesBtn, dialog, callback)
         dialog.show()
     }
 
@@ -142,15 +192,11 @@
         razorpay: Boolean = true,
         callBack: (String) -> Unit
     ) {
-        val dialog = Dialog(context)
         val binding = DialogGetPayModeGroceryBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(toDp(300), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Back cannot close this dialog. Only the close, negative or positive button ends it, and
-        // each of them calls back.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Back cannot close this dialog. The user ends it with the close, negative or positive
+        // button, and each of them calls back. Only the end of the activity closes it without an
+        // answer.
+        val dialog = createDialog(context, binding.root, closeOnBack = false)
         // Enabled options keep this order, and the first enabled one starts checked. With payOn
         // false and cod true, "cod" is preselected.
         val options = listOf("online" to payOn, "cod" to cod, "wallet" to wallet, "razorpay" to razorpay)
@@ -163,19 +209,13 @@
             binding.payRadGr.addView(button)
             if (index == 0) button.isChecked = true
         }
-        binding.close.setOnClickListener {
-            dialog.dismiss()
-            callBack("close")
-        }
-        binding.negBtn.setOnClickListener {
-            dialog.dismiss()
-            callBack("close")
-        }
-        binding.posBtn.setOnClickListener {
+        closeOnClick(binding.close, dialog) { callBack("close") }
+        closeOnClick(binding.negBtn, dialog) { callBack("close") }
+        closeOnClick(binding.posBtn, dialog) {
+            // The views outlive the dismissed window, so the checked button can still be read here.
             // If every flag is false, no button exists and the checked id is -1. findViewById then
             // returns null and the callback gets "close".
             val checked = binding.payRadGr.findViewById<RadioButton>(binding.payRadGr.checkedRadioButtonId)
-            dialog.dismiss()
             // The button's text is the option key itself, so the caller receives "online", "cod",
             // "wallet" or "razorpay".
             callBack(checked?.text?.toString() ?: "close")
@@ -194,13 +234,9 @@
         negBtnVisib: Int = View.VISIBLE,
         callBack: (String) -> Unit
     ) {
-        val dialog = Dialog(context)
         val binding = DialogCommonMessBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(toDp(300), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // As with the payment dialog, Back is blocked and the user has to press a button.
+        val dialog = createDialog(context, binding.root, closeOnBack = false)
         // Passed straight through, so View.GONE removes the negative button entirely.
         binding.negBtn.visibility = negBtnVisib
         // An empty heading keeps whatever text the layout defines.
@@ -211,18 +247,9 @@
             binding.subMainMessTxt.text = subMainMess
         }
         binding.mainMessTxt.text = mainMess
-        binding.close.setOnClickListener {
-            dialog.dismiss()
-            callBack("close")
-        }
-        binding.posBtn.setOnClickListener {
-            dialog.dismiss()
-            callBack("")
-        }
-        binding.negBtn.setOnClickListener {
-            dialog.dismiss()
-            callBack("close")
-        }
+        closeOnClick(binding.close, dialog) { callBack("close") }
+        closeOnClick(binding.posBtn, dialog) { callBack("") }
+        closeOnClick(binding.negBtn, dialog) { callBack("close") }
         dialog.show()
     }
 
